The spot-check overlay is hard to live with during testing. Once it appears there is no way to hide it, short of switching off spot logging entirely, and no way to wipe the lines it has collected. It also breaks when the game moves to another activity. The overlay is still attached to the old screen, so it never shows on the new one, and it keeps the finished activity alive.

Testers need to hide and restore the overlay at runtime while spots keep being logged. They also need to clear its text. The overlay should follow the current activity and let go of a destroyed one.

The overlay exists only inside showSpotData. On each call where SpotCheckManager has the overlay enabled, it runs the setup block, because spotCheckInitialize is never set to true. That block looks up the content root of mActivity and creates the TextView once, when tv is null, using mActivity as its context. It then compares the root's last child with tv and adds tv at index childCount if they differ. Finally it sets the full accumulated printSpotData text. The only caller is logSpotIndex, which appends one line per logged spot. Nothing ever removes the view, drops tv, or empties printSpotData.

That leaves two gaps. The first is control. A tester who wants the screen back can only turn the overlay off in SpotCheckManager. That affects more than this one view, and turning it back on does not bring back a clean slate. There is also no way to start a fresh list of spot lines partway through a session, for example before replaying one level.

The second gap is a real failure when the activity changes. Suppose a spot is logged in activity A, so tv is created with A's context and added to A's content root. The game then starts activity B and calls AdMobMediation.init with it, so mActivity becomes B. On the next logged spot, showSpotData finds B's root, and tv is not its last child. addView is then called on a view whose parent is still A's root. That throws IllegalStateException, the catch prints it, and the overlay never appears on B for the rest of the process. Meanwhile tv holds A as its context, so A cannot be collected even after onDestroy has run for it.

The fix for the activity problem belongs where the view is built. Before tv is reused, I compare its context with mActivity. If they differ, the view is detached from whatever parent it has and dropped, and the existing creation code builds a new one for the current activity. I also make the attach step safe in the one remaining case where the old code would throw: tv still has a parent but is not the last child of the current root. In that case it is taken off its parent first, view_index is recomputed from the now smaller child count, and it is added back at the end. When tv is already the last child, nothing is re-added, exactly as today.

onDestroy should let go of the overlay too. AdMobMediation.onDestroy already receives the activity. I detach and drop tv there, but only when tv was built with that activity's context. That way, a destroy for some other activity does not pull the overlay off the screen the game is actually using. The next logged spot rebuilds the view through the normal path.

A single private helper does the detaching: remove tv from its parent if the parent is a ViewGroup, then clear tv, rootView and view_index back to their starting state. Dropping the view instead of keeping a detached one costs little. The view is cheap to rebuild, and rebuilding is the simplest way to guarantee it never carries a stale context.

For the control gap I add two public entry points on AdMobMediation, because that is where logSpotIndex and showSpotData live and where integrators already call the spot API. The first is setSpotOverlayVisible(boolean), with a matching isSpotOverlayVisible. The second is clearSpotData().

Hiding records the flag and detaches the overlay. showSpotData then returns early while the flag is false. logSpotIndex keeps appending to printSpotData and keeps sending its opp_check events exactly as before, since the flag is only read inside showSpotData and isSpotOverlayVisible. Restoring the overlay calls showSpotData with the accumulated text, but only if there is any, so turning the overlay on before any spot does not put an empty box on screen.

clearSpotData empties printSpotData with setLength(0) and refreshes the overlay's text if the overlay exists. It deliberately leaves spot_index_interstitial, spot_index_video and spot_index_banner alone. Those counters feed the spot_index and spot_count fields of funnel events, and other mediation adapters read them. Resetting them would change analytics, not just the display.

I considered putting a visibility switch on the TextView itself, setting it to gone instead of detaching it. I rejected that because it still leaves the view attached to a possibly stale root and does nothing for the leak. Detaching reuses the same path that onDestroy and the activity check need, so one helper covers all three cases.

Threading deserves care. showSpotData touches views directly, which is only safe on the UI thread. The new public methods can be called from game code on any thread, so they post their view work through mActivity.runOnUiThread, as the load and show methods in this class do. The posted runnable carries its own try and catch, because it may run after the outer try has finished, which mirrors the banner loaders. The flag and the string builder are updated immediately, before posting. If there is no instance or no activity yet, only that state changes, and the next showSpotData picks it up. onDestroy is a lifecycle callback, so it already runs on the UI thread and detaches directly.

Edge cases follow. If the overlay is hidden and then cleared, tv is already null, so only the text is reset. If the overlay is shown while SpotCheckManager has it disabled, showSpotData's existing enable check still stops it. An empty content root still makes getChildAt(-1) return null, which the existing catch absorbs; I do not change that behaviour. The comment on printSpotData, the onDestroy comment, the showSpotData comment and the class-level comment about the overlay views all need updating to describe the new lifetime.

Two examples show the behaviour. Spots are logged as "level_end" for interstitial and then "bonus" for video in activity A, and the game moves to B and logs "shop" for interstitial. Today the overlay stays on A, and the "shop" call ends in a printed IllegalStateException. Afterwards the overlay appears on B with all three lines, "I: level_end 1", "RV: bonus 1" and "I: shop 2". Second example: the tester hides the overlay, two more interstitial spots are logged, and the tester shows it again. The overlay comes back with all five lines, and the funnel events carry spot_index 3 and 4 just as they would have without hiding.

A test should check several things. Hiding detaches the view while logSpotIndex still grows the text and the counters. Showing again re-attaches the view as the root's last child with the full text. clearSpotData leaves the counters unchanged. After switching activities, the overlay's context and parent belong to the new activity. onDestroy with an unrelated activity leaves the overlay in place, and onDestroy with its own activity removes it.

@@ -62,7 +62,8 @@
 /**
  * Holds the singleton's state: the application context, the activity last handed to
  * AdMobMediation.init or Util.askPermission, and the views of the spot-check overlay built by
- * showSpotData.
+ * showSpotData, which are dropped again when they belong to an activity that is destroyed or no
+ * longer current, or when the overlay is hidden.
  */
 public class NSDKAdMob {
 
@@ -78,6 +79,10 @@
 	 * call.
 	 */
 	private boolean spotCheckInitialize = false;
+	/**
+	 * Content root the overlay was last attached to and the overlay itself; tv is created with the
+	 * activity's context, so both are cleared whenever that activity stops being the one in use.
+	 */
 	private ViewGroup rootView;
 	private TextView tv;
 	/**
@@ -430,9 +435,14 @@
 		public static String SPOT_NAME;
 		/**
 		 * Accumulates one line per logged spot, shown in full by the overlay each time a line is
-		 * added.
+		 * added while the overlay is visible; only clearSpotData empties it.
 		 */
 		private static StringBuilder printSpotData = new StringBuilder();
+		/**
+		 * Set through setSpotOverlayVisible; while false, showSpotData keeps the overlay off screen
+		 * but logged spots still add their lines to printSpotData.
+		 */
+		private static boolean spotOverlayVisible = true;
 		/**
 		 * Per-type spot counters starting at 1; logSpotIndex logs the current value and then
 		 * increments it, so onDestroy reports the value minus 1 as the number of spots logged.
@@ -710,7 +720,8 @@
 		 * Sends game_session_end with session seconds minus paused seconds; for example init at 0
 		 * ms, destroy at 300,000 ms and 40 paused seconds give session_time "260". Only
 		 * interstitial and video spot counts are sent. Pause tracking is reset, but spot counters
-		 * and admob_init_time are not.
+		 * and admob_init_time are not. The spot-check overlay is detached when it was built for
+		 * this activity, and is rebuilt by the next logged spot.
 		 */
 		public static void onDestroy(Activity activity) {
 			try {
@@ -733,6 +744,11 @@
 				pause_time = 0;
 				total_pause_time = 0;
 				GAME_STATE = -1;
+				// The overlay TextView holds the activity it was built with, so it is let go
+				// together with that activity.
+				if (sInstance != null && sInstance.tv != null && sInstance.tv.getContext() == activity) {
+					detachSpotOverlay();
+				}
 				AdMobInterstitialManager.getInstance().onDestroy();
 				AdMobRewardedVideoManager.getInstance().onDestroy(activity);
 			} catch (Exception e) {
@@ -961,17 +977,29 @@
 
 
 		/**
-		 * Builds the overlay TextView on first use, styled from SpotCheckManager's colours, text
-		 * size and line count and scrollable, then adds it as the last child of the activity's
-		 * content root and sets the whole accumulated text. Needs mActivity; any failure is
-		 * printed and swallowed.
+		 * Builds the overlay TextView when none exists for the current activity, styled from
+		 * SpotCheckManager's colours, text size and line count and scrollable, then adds it as the
+		 * last child of the activity's content root and sets the whole accumulated text. Does
+		 * nothing while the overlay is hidden through setSpotOverlayVisible. Needs mActivity; any
+		 * failure is printed and swallowed.
 		 */
 		public static void showSpotData(StringBuilder printSpotData) {
 			try {
 				if (SpotCheckManager.getInstance().getEnable()) {
+					// While hidden the text keeps accumulating and is shown in full once the
+					// overlay is made visible again.
+					if (!spotOverlayVisible) {
+						return;
+					}
 					if (!sInstance.spotCheckInitialize) {
 						sInstance.rootView = (ViewGroup) sInstance.mActivity.findViewById(android.R.id.content);
 						ViewGroup.MarginLayoutParams vp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+						// An overlay built for an earlier activity is dropped so it is rebuilt with
+						// the current one instead of keeping the old activity alive.
+						if (sInstance.tv != null && sInstance.tv.getContext() != sInstance.mActivity) {
+							detachSpotOverlay();
+							sInstance.rootView = (ViewGroup) sInstance.mActivity.findViewById(android.R.id.content);
+						}
 						if (sInstance.tv == null) {
 							sInstance.tv = new TextView(sInstance.mActivity);
 							sInstance.tv.setBackgroundColor(SpotCheckManager.getInstance().getBgColor());
@@ -986,6 +1014,12 @@
 						// Adds the overlay only when it is not already the last child, so repeated
 						// calls do not attach it twice.
 						if (!sInstance.rootView.getChildAt(sInstance.view_index - 1).equals(sInstance.tv)) {
+							// A view can have only one parent, so an overlay still attached
+							// elsewhere is taken off first and the position recomputed.
+							if (sInstance.tv.getParent() instanceof ViewGroup) {
+								((ViewGroup) sInstance.tv.getParent()).removeView(sInstance.tv);
+								sInstance.view_index = sInstance.rootView.getChildCount();
+							}
 							sInstance.rootView.addView(sInstance.tv, sInstance.view_index);
 						}
 					}
@@ -994,6 +1028,84 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Hides or restores the spot-check overlay without turning spot logging off. While hidden,
+		 * logged spots still send their events and add their lines; restoring shows all lines
+		 * collected so far. Nothing appears unless SpotCheckManager has the overlay enabled and at
+		 * least one line has been logged.
+		 */
+		public static void setSpotOverlayVisible(final boolean visible) {
+			spotOverlayVisible = visible;
+			try {
+				if (sInstance != null && sInstance.mActivity != null) {
+					sInstance.mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								if (visible) {
+									if (printSpotData.length() > 0) {
+										showSpotData(printSpotData);
+									}
+								} else {
+									detachSpotOverlay();
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		public static boolean isSpotOverlayVisible() {
+			return spotOverlayVisible;
+		}
+
+		/**
+		 * Empties the accumulated spot lines and the overlay text. Spot counters are left as they
+		 * are, so the next logged spot keeps its running index.
+		 */
+		public static void clearSpotData() {
+			printSpotData.setLength(0);
+			try {
+				if (sInstance != null && sInstance.mActivity != null) {
+					sInstance.mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								if (sInstance.tv != null) {
+									sInstance.tv.setText(printSpotData);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Takes the overlay off its parent and forgets it, so the next showSpotData builds a new
+		 * one for the activity in use at that time. Must run on the UI thread.
+		 */
+		private static void detachSpotOverlay() {
+			if (sInstance == null || sInstance.tv == null) {
+				return;
+			}
+			if (sInstance.tv.getParent() instanceof ViewGroup) {
+				((ViewGroup) sInstance.tv.getParent()).removeView(sInstance.tv);
+			}
+			sInstance.tv = null;
+			sInstance.rootView = null;
+			sInstance.view_index = -1;
 		}
 	}
 
